The diagnosis list fails quietly in ways that are hard to trace on a device. A row layout whose resource cannot be found, missing title, divider or children views, results that produce no JSON, status codes the list does not know, and taps on items that are no longer listed all leave no trace. The list just looks wrong or empty. Please add logging that explains what the adapter kept, dropped, redrew and rebuilt, and why. Routine per-row detail should stay silent unless it is switched on, so normal scrolling does not flood the log.

The adapter does several things that can go wrong without any sign. `setItems` quietly drops null and passed entries. `toJsonObject` merges whatever each result's `toJson` returns, including null. `bind` falls back to a waiting row for any status other than 10001, 10002 and 10003. The holder looks up its title, divider and children views by name. `ViewUtils.setText` and `setVisibility` are fed whatever comes back, so a lookup that yields null probably becomes a silent no-op. When someone reports that a finished diagnosis shows no details, or that a row never expands, nothing in the log points at the cause.

The platform already gives me `android.util.Log`, and the file is built on the Android SDK throughout, so that is the natural tool. No new dependency is needed. I add a single `TAG` constant, "DiagnoseAdapter", which is well under the 23-character limit that `Log.isLoggable` enforces on older releases. I also add a small static `describe` helper. It renders a Diagnosis as its data, status, running and passed flags, using only getters the file already calls. That keeps each message short and consistent between the adapter methods and the holder.

The main design choice is the level. `bind` runs on every scroll and every redraw, and `toJsonObject` runs inside it. Plain `Log.d` there would flood logcat. So everything that happens routinely is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default and can be turned on per tag with a system property when someone is chasing a problem. Only conditions that point at a real defect are logged unconditionally: a missing layout, a layout missing its views, a tap whose row cannot be redrawn, and an open row with nowhere to put its children. I considered a build-config flag instead, but the file does not use one, and `isLoggable` lets a release build be diagnosed too.

In `onCreateViewHolder` the layout id comes from `ResourceUtils.getLayoutId` by name at runtime. If the resource is absent, the id is most likely 0 and inflation fails with a not-found exception that does not name which layout was looked up. I pull the id into a local, log an error naming "tgs_aics_diagnose_item" when it is 0, and then inflate exactly as before. The behaviour stays the same, including the exception, but the log now says what was missing.

The holder constructor resolves three views and never checks them. I add one warning, when the row view exists but any of title, divider or children is null, listing which ones were found. It fires once per holder creation, not per bind, so it is cheap. It explains the otherwise baffling case of a row with no text or children that never appear.

In `setItems` the single `d == null || d.isPassed()` test becomes two checks with separate counters. The order is the same, so a null is never asked `isPassed`, and the kept list is built exactly as before. Under debug logging it reports either that a null list cleared the rows, or how many of the incoming entries were kept and how many were dropped as null and as passed. For a list of null, a passed A, and unfinished B and C, the present code silently shows two rows. The new code still shows two rows and logs "kept 2 of 4, dropped 1 null and 1 passed". The caller hands over the diagnoser's whole list, so this is the place where a missing row is first explained.

`removeItem` does not remove anything; it only redraws the matching row and returns false when the item is not listed. The activity calls it with individual diagnoses, and some of those are probably passed items that `setItems` already dropped. For that reason, a miss there is normal and is logged only at debug level. Inside the tap listener, though, a miss means the row the user just tapped cannot be redrawn. So the listener now checks the boolean it previously ignored and warns. The listener also logs the tap at debug level, after the flag is flipped, so the message shows the new running state. The flip, the single `removeItem` call and the returned values all stay as they are.

`toJsonObject` counts results whose JSON came back null, whether because the result itself was null or because `toJson` returned null. `builder.merge` is still called with that null exactly as today. At debug level it reports how many of the results gave no JSON. It also reports separately when a non-empty result list merged into no keys at all. That second case is the one that makes a finished row show no expand indicator and no children, and today it is indistinguishable from having no results. A null list still returns null before any counting.

In `bind`, the waiting branch now notes at debug level when the status is something other than 10000 and is nevertheless shown as waiting. 10000 is what a null item maps to, and it is probably the regular waiting code. Any other value landing there is most likely a status the list was never taught. The title is included, so the offending diagnosis can be identified.

The child-row block gets two messages. If `open` is true but the children container is null, the computed rows have nowhere to go. This is a layout defect, so it is a warning naming the title and child count. Inside the rebuild, at debug level, I log how many rows are reused, removed and inflated, computed from `originalCount` and `childrenCount` the same way the loop behaves. With five old rows and three keys that is reusing 3, removing 2, inflating 0. With one old row and three keys it is reusing 1, removing 0, inflating 2. These match the numbers in the existing comment, so the comment stays true, and the log can be checked against it.

I deliberately leave `fillStatistics`, `getItem` and `getItemId` alone. Their results are consumed directly by the activity and are easy to inspect there. Logging them would add noise without explaining any silent failure. I also do not change any rendering: visibility, rotation, texts, colors and the order of child rows are computed exactly as before. The only additions are the counters, which feed log messages, and the reading of `removeItem`'s return in the tap listener.

The edge cases are mostly about not making logging itself fail. `describe` handles a null item. `removeItem` only calls `describe` when the argument really is a Diagnosis and otherwise logs the object as is. String concatenation handles null titles and data. The expensive concatenations sit behind `isLoggable`, so with debug off the added cost in `bind` is a few cheap checks per call. Counting in `setItems` happens only when the list is non-null, and `data.size()` is read only in that case.

A test needs some care: plain JVM unit tests probably run against stubbed Android classes, where `Log` throws unless default return values are enabled. A Robolectric or instrumented test is the better fit. It should pin down that `setItems` with null and passed entries keeps the same rows and logs the kept and dropped counts. A missing layout name should log an error before the inflation exception. A tap on an item that is no longer listed should warn. A result list of only nulls should report the no-keys case at debug level. A rebind from five child rows to three keys should report 3, 2 and 0.

What callers see stays the same. `setItems` still returns true, `removeItem` still returns whether the item was found, `getItemCount` is unchanged, and `fillStatistics` fills the array as before. The only observable difference is the new log output under the "DiagnoseAdapter" tag.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
 
 public class DiagnoseAdapter extends RecyclerView.Adapter<DiagnoseAdapter.DiagnoseViewHolder> {
     /**
+     * Routine per-row messages are only written when this tag is loggable at DEBUG; problems that
+     * point at a broken layout or a lost item are always written.
+     */
+    private static final String TAG = "DiagnoseAdapter";
+
+    /**
+     * Short form of a Diagnosis for log messages; a null item gives "null".
+     */
+    private static String describe(final Diagnosis item) {
+        if (item == null) {
+            return "null";
+        }
+        return "Diagnosis{data=" + item.getData() + ", status=" + item.getStatus() + ", running=" + item.isRunning() + ", passed=" + item.isPassed() + "}";
+    }
+
+    /**
      * Holds only non-null Diagnosis entries that are not passed, as copied in by setItems; it is
      * null until then, which getItemCount treats as zero rows.
      */
@@ -55,11 +72,24 @@
         DiagnoseResult value;
         JSONObject jo;
 
+        int emptyCount = 0;
         for (final Iterator<DiagnoseResult> iterator = results.iterator(); iterator.hasNext(); ) {
             value = iterator.next();
             jo = value != null ? value.toJson() : null;
+            if (jo == null) {
+                ++emptyCount;
+            }
 
             builder.merge(jo);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (emptyCount > 0) {
+                Log.d(TAG, "toJsonObject: " + emptyCount + " of " + results.size() + " results gave no JSON");
+            }
+            if (builder.length() == 0 && !results.isEmpty()) {
+                Log.d(TAG, "toJsonObject: " + results.size() + " results merged into no keys, no child rows will show");
+            }
         }
 
         return builder.length() > 0 ? builder : null;
@@ -78,7 +108,12 @@
         if (target != null) {
             listener = (v) -> {
                 target.setRunning(! target.isRunning());
-                removeItem(target);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row tapped, now " + describe(target));
+                }
+                if (!removeItem(target)) {
+                    Log.w(TAG, "tapped item is no longer in the list, row not redrawn: " + describe(target));
+                }
             };
         }
         view.setOnClickListener(listener);
@@ -140,7 +175,11 @@
     public DiagnoseViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // The layout is found by resource name at runtime; attachToRoot is false because the
         // RecyclerView adds the view itself.
-        final View view = LayoutInflater.from(parent.getContext()).inflate(ResourceUtils.getLayoutId(parent.getContext(), "tgs_aics_diagnose_item"), parent, false);
+        final int layoutId = ResourceUtils.getLayoutId(parent.getContext(), "tgs_aics_diagnose_item");
+        if (layoutId == 0) {
+            Log.e(TAG, "onCreateViewHolder: layout tgs_aics_diagnose_item not found");
+        }
+        final View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new DiagnoseViewHolder(view);
     }
 
@@ -150,13 +189,28 @@
      */
     public boolean setItems(final List<Diagnosis> list) {
         List<Diagnosis> data = null;
+        int nullCount = 0;
+        int passedCount = 0;
         if (list != null) {
             data = new ArrayList<Diagnosis>(list.size());
             for (Diagnosis d : list) {
-                if (d == null || d.isPassed()) {
+                if (d == null) {
+                    ++nullCount;
                     continue;
                 }
+                if (d.isPassed()) {
+                    ++passedCount;
+                    continue;
+                }
                 data.add(d);
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (list == null) {
+                Log.d(TAG, "setItems: null list, rows cleared");
+            } else {
+                Log.d(TAG, "setItems: kept " + data.size() + " of " + list.size() + ", dropped " + nullCount + " null and " + passedCount + " passed");
             }
         }
 
@@ -176,6 +230,9 @@
             notifyItemChanged(index);
             return true;
         }
+        if (item != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeItem: not in list, nothing redrawn: " + (item instanceof Diagnosis ? describe((Diagnosis) item) : item));
+        }
         return false;
     }
 
@@ -206,6 +263,10 @@
             titleView = view != null ? view.findViewById(ResourceUtils.getIdResId(view.getContext(), "tgs_aics_diagnose_item_title")) : null;
             dividerView = view != null ? view.findViewById(ResourceUtils.getIdResId(view.getContext(), "tgs_aics_diagnose_item_divider")) : null;
             childrenView = view != null ? (ViewGroup)view.findViewById(ResourceUtils.getIdResId(view.getContext(), "tgs_aics_diagnose_item_children")) : null;
+
+            if (view != null && (titleView == null || dividerView == null || childrenView == null)) {
+                Log.w(TAG, "row layout is missing views: title=" + (titleView != null) + ", divider=" + (dividerView != null) + ", children=" + (childrenView != null));
+            }
         }
 
         /**
@@ -264,6 +325,9 @@
                 ViewUtils.setVisibility(dividerView, View.GONE);
                 bindRow(titleView, /* text = */ title, /* statusText = */toDisplayText(ResourceUtils.getStringRes(itemView.getContext(), "tgs_aics_diagnose_checking")), /* expand = */ false, item);
             } else if (status != 10002 && status != 10003) {
+                if (status != 10000 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind: unknown status " + status + " shown as waiting for " + title);
+                }
                 ViewUtils.setVisibility(dividerView, View.GONE);
                 bindRow(titleView, /* text = */ title, /* statusText = */toDisplayText(ResourceUtils.getStringRes(itemView.getContext(), "tgs_aics_diagnose_waitingCheck")), /* expand = */ false, item);
             } else {
@@ -305,8 +369,15 @@
                 // rebound and missing ones inflated. With 5 old rows and 3 keys, 2 are removed and
                 // rows 0 to 2 rebound; with 1 old row, rows 1 and 2 are inflated. When open is
                 // false the old rows stay but their container is hidden.
+                if (open && parent == null) {
+                    Log.w(TAG, "bind: " + childrenCount + " child rows for " + title + " have no container to show in");
+                }
                 if (open && childrenCount > 0 && parent != null && iterator != null) {
                     final int originalCount = parent.getChildCount();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "bind: " + title + " shows " + childrenCount + " child rows, reusing " + Math.min(originalCount, childrenCount)
+                                + ", removing " + Math.max(originalCount - childrenCount, 0) + ", inflating " + Math.max(childrenCount - originalCount, 0));
+                    }
                     if (originalCount > childrenCount) {
                         parent.removeViews(childrenCount, originalCount - childrenCount);
                     }
